Make the delete action on the notifications screen work. Tapping delete on a notification currently shows a "delete clicked" toast and leaves the item in the list, so the control promises something it does not do.

Tapping delete should ask the user to confirm. After confirmation the item should disappear from the list at once, the scroll position should be kept, and a short message should say that the notification was deleted. Cancelling should change nothing. A deleted notification must stay gone when the user returns to the screen or restarts the app. The remaining notifications keep their order and content.

The delete branch of the listener calls getItem(pos), ignores the result, and shows a toast with the text "delete clicked". Nothing touches notificationList or the adapter, and the comment above the call says so. A user who taps delete on the second notification sees the toast and still sees four notifications.

Removing the element from notificationList inside that branch would not be enough, for two reasons. The adapter copies the list once through insertAllNotifications, so a later change to the fragment's list never reaches the screen. In addition, prepareNotifications assigns a new mutableListOf() on every call and adds all the entries again, so an in-memory removal would be undone the next time the view is created. A real delete therefore has to be recorded somewhere that prepareNotifications consults.

I want that record to survive an app restart, so SharedPreferences is the natural place: it belongs to the platform and needs no new dependency. onSaveInstanceState would cover rotation, but it would lose the deletion once the user leaves the screen for good. The stored value is a set of ids of deleted notifications, kept in a preferences file of its own.

Each notification needs an identity for this. I cannot rely on Notifications having a usable equals, and its position in the list shifts as soon as something before it is deleted. The translated title is a poor key as well, because it changes with the device language. I give each entry a fixed string id, "notification1" to "notification4", where the entry is built. These ids end up on the device, so a comment has to warn that an id must never be reused for a different notification.

The list is then filled through addNotification, which skips an entry whose id is in the stored set. Otherwise it appends the id to visibleIds and the notification to notificationList. The two lists grow together, so index n in one always describes index n in the other. prepareNotifications clears visibleIds at the point where it makes the new list, which keeps them aligned on every rebuild.

As an example, take a first run with nothing stored, where the user taps delete at position 1. Today the toast appears and the list stays at four entries. With the new code, visibleIds.getOrNull(1) gives "notification2", the user confirms, and the stored set becomes "notification2". The rebuilt list holds "notification1", "notification3" and "notification4" in that order. If the user then deletes at position 1 again, the lookup gives "notification3", which is the item now shown there. A stored position would have pointed at the wrong entry in this second step.

To show the result I attach a fresh NotificationAdapter instead of updating the existing one. The calls this fragment makes on the adapter are insertAllNotifications, getItem and the listener assignment. Whether a second insertAllNotifications call replaces the old items or appends to them would have to be checked in the adapter. Running setNotificationAdapter again avoids the question, and with at most four rows the cost is negligible.

That reuse requires one adjustment. setNotificationAdapter currently also sets the LinearLayoutManager and calls addItemDecoration(ItemDecoration(20)). Decorations accumulate on a RecyclerView, so a second call would probably widen the gaps after every delete. I move both statements into onCreateView, directly after the binding is inflated, where they run once per view. The function is then left with only the list and the adapter, and it is safe to repeat.

A new adapter makes the RecyclerView lay out from the top. On a small screen, or with long detail texts, the list could jump after a delete. deleteNotification therefore takes the layout manager's saved state before the swap and restores it afterwards. If the saved position no longer exists because the last row was deleted, LinearLayoutManager ignores it and lays out normally.

The deletion is permanent and there is no way to bring an item back, so a single stray tap should not be enough to trigger it. I put a confirmation in front of it with the platform's AlertDialog and the platform's own OK and Cancel labels. An undo bar would also work, but it would need a library that this file does not use so far. The question and the new toast are English literals, as the toast text is today. Moving them into string resources would involve a second file and can follow separately.

The dialog brings its own edge cases. Two quick taps could stack two dialogs, so confirmDelete returns early while one is showing. On rotation the view is destroyed while the dialog may still be open, and a late confirmation would then work on a dead view. onDestroyView dismisses the dialog and drops the reference, so rotating with the question open counts as not confirming. The id is resolved at the moment of the tap, and getOrNull means that a position outside the list, such as -1, simply does nothing.

One detail of SharedPreferences matters here: the set returned by getStringSet must not be modified. Writing deletedIds() + id creates a new set and leaves the returned one alone. apply() updates the in-memory values immediately, so the rebuild that follows in the same method already sees the new id, even though the write to disk happens later. When all four ids are stored, the list is simply empty. An explanatory text for that state would probably need a layout change, so I leave it out.

A test should pin down the observable behaviour. Confirming a delete at position 1 leaves three rows in the original order, and recreating the fragment still gives three. Cancelling leaves four rows and an empty stored set. Two deletes in a row at position 0 should remove "notification1" and then "notification2", which proves that ids and positions stay aligned. It is also worth checking that the RecyclerView still has exactly one item decoration after a delete, because that is what moving the setup into onCreateView protects.

@@ -3,10 +3,13 @@
  * when one is tapped. onCreateView inflates the layout, fills notificationList and attaches a
  * NotificationAdapter with that list and a tap callback. It then logs an analytics event named
  * "Notification". The list must be filled before the adapter is created, because the adapter
- * copies it once through insertAllNotifications.
+ * copies it once through insertAllNotifications. Deleting an item stores its id in
+ * SharedPreferences, and stored ids are left out of every list built afterwards.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.notificationmain.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private lateinit var notificationList : MutableList<Notifications>
     private lateinit var adapter:NotificationAdapter
 
+    // Ids of the entries in notificationList, in the same order.
+    private val visibleIds = mutableListOf<String>()
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,8 @@
     {
 
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.addItemDecoration(ItemDecoration(20))
         setNotificationAdapter()
         AnalyticsUtil.analytics("Notification")
         return binding.root
@@ -54,9 +63,8 @@
         // lateinit list would throw if it were still unset.
         prepareNotifications()
 
+        // Only the adapter is set here, because this function runs again after each delete.
         binding.listView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(ItemDecoration(20))
             adapter = NotificationAdapter().apply {
 
                 insertAllNotifications(notificationList)
@@ -67,10 +75,9 @@
                     pos,type ->
                     if (type == ActionType.DELETE.ordinal){
 
-                        // The delete branch only shows a toast; the list and the adapter stay as
-                        // they are.
-                        getItem(pos)
-                        Toast.makeText(requireContext(), "delete clicked", Toast.LENGTH_LONG).show()
+                        // The id is looked up now, while pos matches the shown list. Nothing is
+                        // removed until the user confirms.
+                        visibleIds.getOrNull(pos)?.let { id -> confirmDelete(id) }
                     }
                     else if(type == ActionType.DETAILS.ordinal){
 
@@ -93,32 +100,87 @@
     private fun prepareNotifications() {
 
         // A new list is made on each call, so entries are not added twice when the view is created
-        // again. getString needs the fragment to be attached, which holds during onCreateView.
+        // again or an item is deleted. getString needs the fragment to be attached, which holds
+        // during onCreateView and while the delete dialog is open.
         notificationList = mutableListOf()
+        visibleIds.clear()
 
-        notificationList.add(Notifications(
+        addNotification("notification1", Notifications(
             getString(R.string.title1),
             getString(R.string.detail1),
     "Estimated start time is 06:45 am",
         "6:30 am"))
 
-        notificationList.add(Notifications(
+        addNotification("notification2", Notifications(
             getString(R.string.title2),
             getString(R.string.detail2),
         "Expires on 24/5/2022",
         "6:30 am"))
 
-        notificationList.add(Notifications(
+        addNotification("notification3", Notifications(
             getString(R.string.title3),
             getString(R.string.detail3),
             "Estimated delay time is 20 mins",
             "6:30 am"))
 
         // This entry passes only a title and a detail string, unlike the three above.
-        notificationList.add(Notifications(
+        addNotification("notification4", Notifications(
             getString(R.string.title4),
             getString(R.string.detail4)))
 
     }
 
+    // Skips entries the user has deleted. The ids are stored on the device, so an id must never be
+    // reused for a different notification.
+    private fun addNotification(id: String, notification: Notifications) {
+
+        if (id in deletedIds()) return
+
+        visibleIds.add(id)
+        notificationList.add(notification)
+    }
+
+    private fun confirmDelete(id: String) {
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this notification?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteNotification(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteNotification(id: String) {
+
+        // plus makes a new set; the one returned by SharedPreferences must not be modified.
+        deletionPrefs().edit().putStringSet(KEY_DELETED_IDS, deletedIds() + id).apply()
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+        setNotificationAdapter()
+        binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        Toast.makeText(requireContext(), "Notification deleted", Toast.LENGTH_LONG).show()
+    }
+
+    private fun deletedIds(): Set<String> =
+        deletionPrefs().getStringSet(KEY_DELETED_IDS, null).orEmpty()
+
+    private fun deletionPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its confirm action updates.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "deleted_notifications"
+        const val KEY_DELETED_IDS = "deleted_ids"
+    }
+
 }
